Picking a storage location in this list is fragile around the RecyclerView. Unless the owner has assigned the view by hand, a tap clears the selection instead of choosing the row, and a request to scroll is silently lost. A tap that lands while the list is refreshing also wipes the current choice and tells observers so. On top of that, each selection rebinds whole rows just to change a card colour. Taps should choose the tapped row or change nothing, scroll requests made too early should be honoured once the list is on screen, and selecting should touch only the colour.

I start with the tap handler. clickAction asks recycler for the adapter position of the tapped row and falls back to -1 when recycler is null. That -1 equals NO_POSITION, and the NO_POSITION branch calls selectItem(null). So "I cannot tell which row this was" is treated as "the user wants nothing selected". Those are different statements, and only the first is true here.

There are two ways into that branch. The first is that nobody has assigned recycler, so every tap clears the selection. The second is narrower: RecyclerView itself returns NO_POSITION for a child whose holder is invalid or removed, which is the state between a data change notification and the next layout. A tap in that gap clears a valid choice even though recycler is set.

An example makes the second case concrete. Say the second of three locations is selected, the list has just been told that all its data changed, and the user taps the third card before layout runs. Today itemIndex is -1, selectItem(null) runs, mSelectedItem becomes null and observers receive null. With the new lines itemIndex is still -1, but clickAction returns, the second location stays selected and nobody is notified. The user can simply tap again.

I considered capturing the item in the click listener at bind time and skipping the position lookup. It would work without recycler, but a row not yet rebound after a refresh could hand out an item that is no longer in the list. The lookup in _visibleItems always yields the current item, so I keep it and fix what feeds it. The listener passes holder.itemView instead of casting the card's parent, since the row view is precisely what getChildAdapterPosition expects and it no longer depends on how deep the card sits.

For recycler itself, the adapter does not need to be told. RecyclerView calls onAttachedToRecyclerView when the adapter is set on it and onDetachedFromRecyclerView when it is replaced. Overriding both lets the adapter maintain recycler on its own. The property stays a public var, because an owner probably assigns it today, and such an assignment still compiles and still takes effect.

Detaching needs a small check. If a new view attaches to the adapter before the old one lets go, blindly setting recycler to null on detach would drop the new view. I therefore clear it only when the view being detached is the one currently held. Both overrides call super first, so whatever the base class does there carries on.

Next is scrolling. scrollTo looks up the index and then calls recycler?.scrollToPosition, so with a null recycler the request evaporates. Suppose selectItem is called with scrollToPosition = true for the item at index 40 before the view exists. Today the item becomes selected, the index is computed, nothing scrolls, and the user later sees the top of the list with the choice out of sight. Under the new lines the item is kept in mPendingScrollItem, and once recycler is assigned the list goes to position 40.

I remember the item rather than the index, because the visible list may change before the view arrives. The lookup happens when the scroll is carried out, and an item that has dropped out by then gives -1 and is not scrolled to, which matches the present rule for filtered items.

The waiting scroll runs from the recycler setter, so it fires for both a framework attach and a hand assignment. I post it instead of running it directly: onAttachedToRecyclerView runs inside setAdapter, possibly before a layout manager is set, and scrollToPosition without one does nothing useful. Posting lets the surrounding setup finish first. If recycler is null again by the time the posted block runs, scrollTo just stores the item once more.

A remembered scroll must not outlive the choice it belonged to. If a first selection asks for a scroll and a second one, or a clearing, follows before the view is there, jumping to the first item would be wrong. So selectItem drops any waiting scroll before it handles its own request. A direct scrollTo replaces an older one too, because only the latest item is stored.

Then the repaint. selectItem calls the private notifyItemChanged twice, and each call ends in a plain notifyItemChanged(position). That is a full rebind: both texts go through OversizeField and a new click listener is set, only to change one colour. With the default item animator a plain change also cross-fades between two holders, which shows as a flicker on a tap. Passing a payload avoids both, because the animator reuses the same holder and the three-argument onBindViewHolder can set just the colour.

I thought about recolouring the attached holder directly instead of notifying. That misses rows RecyclerView has cached just off screen, which would come back in the old colour. A payload covers them: if no bound holder can take it, RecyclerView falls back to a full bind, which decides the colour as well. The override takes the short path only when every payload is the selection marker; an empty list or anything else goes to super and hence to the full bind. It also keeps the existing condition that rows without a record are not coloured.

The helper has an oddity worth settling at the same time. It takes an item but searches for mSelectedItem. This works only because the first call happens before the assignment and the second after it. I make it look up its argument, so selectItem can remember the previous item, assign the new one and refresh both in any order. When the same item is selected again, one refresh is enough. Observers are still notified on a repeated selection, as now, because the owner may react to the repeat; the fragment observes a nullable item, so null keeps its meaning of a deliberate clearing.

Tests should pin down that a tap with no known position leaves getSelectedItem as it was and sends nothing to itemSelectedObservable, while selectItem(null) still clears and notifies. They should also check that a scroll requested before attachment happens after it, that a later selection without scrolling cancels it, and that detaching an old view does not clear a newer one. For the repaint, a data observer should see a change with a payload for the old and new positions only, and a single one when the same item is chosen twice.

@@ -2,10 +2,11 @@
  * Shows a list of storage locations with their stock in a RecyclerView and lets the user pick one
  * of them. Rows are bound through OversizeField, which reports taps on the overflow buttons
  * through valueoversizeClickEvent. Card taps, selectRecord and findAndSelect all lead into
- * selectItem. selectItem stores the single selected item, asks the rows to rebind so that
- * onBindViewHolder recolours them, can scroll to the item, and publishes the choice on
- * itemSelectedObservable. Clicking and scrolling depend on the owner assigning recycler after
- * construction.
+ * selectItem. selectItem stores the single selected item, asks the affected rows to rebind their
+ * colour only, can scroll to the item, and publishes the choice on itemSelectedObservable.
+ * The adapter follows the RecyclerView it is attached to, so clicking and scrolling need no help
+ * from the owner. A scroll requested before there is a RecyclerView is carried out once one is
+ * known.
  */
 package com.garrolor.lagerbase.adapters.viewadapters.online.relocate
 
@@ -54,6 +55,17 @@
 		return holder
 	}
 
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		recycler = recyclerView
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		// A newer view may have attached before the old one lets go; that one has to stay.
+		if (recycler === recyclerView) recycler = null
+	}
+
 	override fun onBindViewHolder(holder: Holder, position: Int) {
 		val item = _visibleItems[position]
 		val record = item.value
@@ -62,25 +74,36 @@
 			// When bestand is set, the first lambda given to ifSet converts the stock for display;
 			// otherwise the second lambda hands null to toDisplay.
 			OversizeField.setFieldValue(holder.stock_value, holder.stock_oversize_image, valueoversizeClickEventTrigger, toDisplay(record.location.bestand.ifSet({ BigDecimalConverter.userinput.toForeign(it) }, { null })))
-			// Passes the card's parent, because getChildAdapterPosition expects a row view
-			// attached directly to the RecyclerView.
-			holder.cv.setOnClickListener { clickAction(it.parent as View) }
-			// The colour is decided at bind time, so any rebind requested by selectItem refreshes
-			// it.
+			// Passes the row view, because getChildAdapterPosition expects a view attached
+			// directly to the RecyclerView.
+			holder.cv.setOnClickListener { clickAction(holder.itemView) }
+			// A full bind has to set the colour too, because the holder may come from another row.
 			updateSelectionStyle(holder, item == mSelectedItem)
 		}
 	}
 
-	private fun clickAction(v: View) {
-		// Without a recycler the index falls back to -1, which equals NO_POSITION, so a tap clears
-		// the selection instead of picking a row.
-		val itemIndex = recycler?.getChildAdapterPosition(v) ?: -1
-
-		if (itemIndex != RecyclerView.NO_POSITION) {
-			selectItem(_visibleItems[itemIndex])
-		} else {
-			selectItem(null)
-		}
+	/**
+	 * Rows whose selection alone has changed keep their texts and listeners and only get a new
+	 * colour. Everything else takes the full bind.
+	 */
+	override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+
+		val item = _visibleItems[position]
+		if (item.value != null) updateSelectionStyle(holder, item == mSelectedItem)
+	}
+
+	private fun clickAction(row: View) {
+		val itemIndex = recycler?.getChildAdapterPosition(row) ?: RecyclerView.NO_POSITION
+
+		// The row has no position while the list is being refreshed. The tap can't be matched to
+		// an item then, so the current selection stays.
+		if (itemIndex == RecyclerView.NO_POSITION) return
+
+		selectItem(_visibleItems[itemIndex])
 	}
 
 	/**
@@ -103,11 +126,14 @@
 	 * selection is cleared, unless skipNotification is true.
 	 */
 	fun selectItem(item: AdapterItem<Record>?, scrollToPosition: Boolean = false, skipNotification: Boolean = false) {
-		notifyItemChanged(mSelectedItem)
-
+		val previousItem = mSelectedItem
 		mSelectedItem = item
-
-		notifyItemChanged(item)
+		// A scroll still waiting for the RecyclerView belongs to an older choice.
+		mPendingScrollItem = null
+
+		if (previousItem != item) notifySelectionChanged(previousItem)
+		notifySelectionChanged(item)
+
 		// No scrolling happens when the selection is being cleared.
 		if (scrollToPosition && item != null) scrollTo(item)
 
@@ -131,22 +157,41 @@
 		}
 	}
 
-	private fun notifyItemChanged(item: AdapterItem<Record>?) {
+	/**
+	 * Asks the row of the item to refresh its colour. The payload keeps the rest of the row as it
+	 * is.
+	 */
+	private fun notifySelectionChanged(item: AdapterItem<Record>?) {
 		// A null item has no row to refresh.
 		if (item == null) return
 
-		val position = _visibleItems.indexOf(mSelectedItem)
-		if (position != -1) notifyItemChanged(position)
+		val position = _visibleItems.indexOf(item)
+		if (position != -1) notifyItemChanged(position, SELECTION_CHANGED)
 	}
 
 	fun scrollToSelected() {
 		getSelectedItem()?.let { scrollTo(it) }
 	}
 
+	/**
+	 * Without a RecyclerView the item is remembered and scrolled to as soon as there is one. Only
+	 * the latest request is kept.
+	 */
 	fun scrollTo(item: AdapterItem<Record>) {
+		val target = recycler
+		if (target == null) {
+			mPendingScrollItem = item
+			return
+		}
+
+		mPendingScrollItem = null
 		// An item filtered out of _visibleItems has index -1 and is not scrolled to.
 		val position = _visibleItems.indexOf(item)
-		if (position != -1) recycler?.scrollToPosition(position)
+		if (position != -1) target.scrollToPosition(position)
+	}
+
+	private fun runPendingScroll() {
+		mPendingScrollItem?.let { scrollTo(it) }
 	}
 
 	/**
@@ -171,10 +216,22 @@
 	fun getSelectedItem() = mSelectedItem
 
 	/**
-	 * The owner sets this once the adapter is attached. While it is null, clicks clear the
-	 * selection and scroll requests do nothing.
+	 * Follows the RecyclerView the adapter is attached to; the owner may still set it by hand.
+	 * While it is null, clicks are ignored and the latest scroll request waits.
 	 */
 	var recycler: RecyclerView? = null
+		set(value) {
+			field = value
+			// Posted, because the view may still be in the middle of its setup and lack a layout
+			// manager.
+			if (value != null && mPendingScrollItem != null) {
+				value.post { runPendingScroll() }
+			}
+		}
+	/**
+	 * Item of a scroll request that came before recycler was known.
+	 */
+	private var mPendingScrollItem: AdapterItem<Record>? = null
 	/**
 	 * Handed to OversizeField on every bind; valueoversizeClickEvent exposes the same repository
 	 * to listeners.
@@ -190,6 +247,9 @@
 	val itemSelectedObservable = RepositoryObservable(mItemSelectedRepository)
 
 	companion object {
+		// Payload that marks a row change as a mere change of the selection colour.
+		private val SELECTION_CHANGED = Any()
+
 		// Each call builds a fresh adapter, so handlers never share selection state.
 		fun handlerFactory() = ViewHandler(SelectFromViewAdapter())
 	}
